The target of a FloatPairComposableLambda is chosen by a bare number from 0 to 4, and only the switch inside invoke reveals which content function each number reaches. Code that creates an instance should be able to state the target by a readable name. The argument unpacking repeated for every variant should also be stated once, so the dispatch is easy to check. Existing numeric values, including unlisted ones, must keep reaching the same targets with the same failures.

The variant field is a plain int, and its meaning lives only in the switch in invoke. To learn that 2 means the card content, I have to read down to the matching case. The field comment says that 0 to 3 each name a function, but not which one, so whoever picks a number has to know the order by heart. A wrong but valid number still compiles and quietly draws different content.

The switch is also harder to read than it should be. Every branch casts the composer, unboxes the change flags and passes both floats, so the only thing that differs between branches, the function name, sits in the middle of a long line. The remark about what happens when the second argument is null or of the wrong type hangs under case 0, although the same unboxing happens in all five branches. A reader could take it for a peculiarity of the preview variant.

I want public int constants on the class, one per target, each named after the function it selects, and the switch written in terms of them. An enum would be stricter, but variant is a public int field, and changing its type would probably break code that already supplies or reads a number. Constants leave 0 to 4 meaning what they mean now and let creators move to names when convenient. They are the one addition other code will notice.

The composer cast and the unboxing move ahead of the switch into two locals. Their order matters: today the composer is cast before the flags are unboxed, because arguments are evaluated left to right, so when both are wrong the composer's ClassCastException wins. Keeping the composer local first preserves that. Since every path, default included, performs both conversions anyway, doing them up front makes no variant fail where it used to succeed. The remark about null and wrong types then sits beside the single unboxing it describes.

Take variant 2 with floats 16 and 24 and flags 6. The present switch calls dimensionsCardContent with 16, 24, the composer and 6; the new one makes the same call through VARIANT_DIMENSIONS_CARD. With variant 3 and null flags, the present code throws NullPointerException before dimensionsRowContent runs, and the new code throws it just before the switch, so again no target is reached. Variant -1 lands on dimensionsColumnContent both ways.

The column content needs a little care, because 4 has no case of its own and arrives through default. I give it a constant and a case label that shares the default branch, so the name is used in the dispatch while unlisted values still get a result. The field comment should then point to the constants and say where other numbers go. A test should pin each constant to its number and its target, check that -1 and 5 both reach the column content, and check that null flags throw NullPointerException for every variant.

@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatPairComposableLambda implements Function2 {
+    public static final int VARIANT_DIMENSIONS_PREVIEW = 0;
+    public static final int VARIANT_DIMENSIONS_LABEL = 1;
+    public static final int VARIANT_DIMENSIONS_CARD = 2;
+    public static final int VARIANT_DIMENSIONS_ROW = 3;
+    public static final int VARIANT_DIMENSIONS_COLUMN = 4;
+
     /**
-     * Picks the target in invoke: 0 to 3 each name a function, and any other value, negatives
-     * included, falls to the default branch.
+     * Picks the target in invoke: each VARIANT constant names a function, and any other value,
+     * negatives included, reaches the same one as VARIANT_DIMENSIONS_COLUMN.
      */
     public final int variant;
     public final float first;
@@ -27,22 +33,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
+        // The second argument must be a boxed Integer; null throws NullPointerException and any
+        // other type throws ClassCastException at this unboxing, before the target runs.
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                // The second argument must be a boxed Integer; null throws NullPointerException
-                // and any other type throws ClassCastException at this unboxing, before the target
-                // runs.
-                return ComposableSingletons$ScreenCategoryKt.dimensionsPreviewContent(this.first, this.second, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
-                return ComposableSingletons$ScreenCategoryKt.dimensionsLabelContent(this.first, this.second, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 2:
-                return ComposableSingletons$ScreenCategoryKt.dimensionsCardContent(this.first, this.second, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 3:
-                return ComposableSingletons$ScreenCategoryKt.dimensionsRowContent(this.first, this.second, (Composer) composer, ((Integer) changedFlags).intValue());
+            case VARIANT_DIMENSIONS_PREVIEW:
+                return ComposableSingletons$ScreenCategoryKt.dimensionsPreviewContent(this.first, this.second, currentComposer, flags);
+            case VARIANT_DIMENSIONS_LABEL:
+                return ComposableSingletons$ScreenCategoryKt.dimensionsLabelContent(this.first, this.second, currentComposer, flags);
+            case VARIANT_DIMENSIONS_CARD:
+                return ComposableSingletons$ScreenCategoryKt.dimensionsCardContent(this.first, this.second, currentComposer, flags);
+            case VARIANT_DIMENSIONS_ROW:
+                return ComposableSingletons$ScreenCategoryKt.dimensionsRowContent(this.first, this.second, currentComposer, flags);
             // Variant 4 and every unlisted value end here, so a variant outside 0 to 4 still
             // returns a result instead of throwing.
+            case VARIANT_DIMENSIONS_COLUMN:
             default:
-                return ComposableSingletons$ScreenCategoryKt.dimensionsColumnContent(this.first, this.second, (Composer) composer, ((Integer) changedFlags).intValue());
+                return ComposableSingletons$ScreenCategoryKt.dimensionsColumnContent(this.first, this.second, currentComposer, flags);
         }
     }
 }
